When a shop is closed today, the schedule only tells the screen that it is closed. The obvious next question, when it opens again, is left for the screen to work out from the day list. Please have the view model also provide the first later day known to be open, how many days away that day is, and whether all seven days are explicitly closed. The day and the count should be empty when the shop is not closed today or no later day is known to be open. Days without hours must not be reported as open. Everything provided today should stay as it is.

The view model already answers the question of whether the shop is closed today. At the end of the schedule build, closedToday becomes true when the first entry of orderedDays has openHours with closed set to true, and businessDays then receives the whole list. Nothing in that step says when the shop opens again. A screen that wants to show a reopening day has to search businessDays itself and apply the same rules about closed and missing hours that the view model applies here.

The information is already in the right shape. The rotation appends weekDays from today's dayId onwards and then the days before it, so orderedDays starts with today and runs through the following six days. The index of an entry is therefore its distance from today in days. A search from the front of that list gives both the next open day and the number of days until it, without any calendar arithmetic. Since the search depends on this ordering, I want the comment on the rotation to say so, because someone who later changes the order would otherwise break the count without noticing.

I expose three values next to closedToday, following the same pattern of a private MutableLiveData behind a public LiveData. nextOpenDay holds the BusinessDay entry, daysUntilOpen holds the distance, and closedAllWeek is true only when every entry is explicitly closed. The third value is needed because an empty nextOpenDay has more than one meaning. The shop may not be closed today, it may be closed on all seven days, or the hours of the remaining days may be missing. With closedToday and closedAllWeek together, a screen can tell these cases apart and choose an honest text.

Missing hours need a deliberate choice. For closedToday, null hours count as not closed, and that rule stays. Using the same rule to find the next open day would be wrong, because a day with no hours entry would then be announced as the day the shop opens. So the search accepts only a day whose openHours is present and whose closed value is not true. The cost is that a day with unknown hours is skipped even if the shop does open then, which is why I describe the result as the first day known to be open. The skipped entry still appears in businessDays with its null hours, so a screen can detect the gap if it cares.

Take a Wednesday on which Wednesday and Thursday have closed set to true and Friday has hours with closed set to false. Today the build sets closedToday to true, publishes the list starting with Wednesday, and stops there. With the new step, the search passes over index 0 and index 1 and stops at index 2. nextOpenDay is then the Friday entry, daysUntilOpen is 2, and closedAllWeek is false. If Thursday had null hours instead, the result would be the same, because Thursday is not known to be open.

A second case checks the wrap into the next calendar week. Suppose it is again Wednesday and only Monday is open, while the other six days are explicitly closed. The rotated list is Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, so Monday sits at index 5 and daysUntilOpen is 5. Searching weekDays instead would find Monday at index 0, and I would have to correct that position for the current day. This is the main reason to work on orderedDays and not on the Monday-first list.

When today is not explicitly closed, the search does not run, and both nextOpenDay and daysUntilOpen are null. I considered reporting the next open day regardless of today's state, but then a shop that opens only today would need a special answer for the same day a week later. Tying the two values to closedToday keeps their meaning narrow. It also covers null shopDetails: all seven days get null hours, so closedToday and closedAllWeek are false and nextOpenDay stays null. The comment in the init block can state that consequence.

The calculation belongs in a private function called at the end of the build, after orderedDays is filled and before businessDays is assigned. An observer that reacts to a new businessDays list therefore reads reopening values that match it. nextOpenDay is the same object as the entry in the list, not a copy. The label appended to the first entry's dayName cannot reach it, because an explicitly closed today never passes the search.

ShopDetailFragment obtains this class with viewModels(), so I leave the constructor signature alone. The existing properties keep their names, types and values, and the fragment can start observing the new ones when it has a place to show them. The header comment lists which values are set before the constructor returns, so it has to include the three new ones.

Tests should pin the distance and the returned entry for a closed today, including the wrap past Sunday. They should also cover an open today, a week with all seven days closed, and a closed today followed only by null hours. In that last case nextOpenDay and daysUntilOpen are null while closedAllWeek is false. Because the build takes the current day from the calendar, a test probably has to derive its hours from the actual weekday or control the clock in some other way.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-day opening-hours schedule for the UI from the shop details held in the saved
  * state. The constructor reads those details and builds the schedule right away, so businessDays,
- * closedToday and openEveryDay are set before it returns. Days are listed Monday-first with ids 0
- * to 6, then rotated so that today comes first.
+ * closedToday, nextOpenDay, daysUntilOpen, closedAllWeek and openEveryDay are set before it
+ * returns. Days are listed Monday-first with ids 0 to 6, then rotated so that today comes first.
  */
 package app.lanrolor.viewmodel
 
@@ -28,6 +28,20 @@
     private val mutableClosedToday = MutableLiveData(false)
     val closedToday: LiveData<Boolean> = mutableClosedToday
 
+    // The first day after today that is known to be open. Null when the shop is not closed today,
+    // or when none of the other six days is known to be open.
+    private val mutableNextOpenDay = MutableLiveData<BusinessDay?>(null)
+    val nextOpenDay: LiveData<BusinessDay?> = mutableNextOpenDay
+
+    // Days from today to nextOpenDay, so 1 means tomorrow. Null whenever nextOpenDay is null.
+    private val mutableDaysUntilOpen = MutableLiveData<Int?>(null)
+    val daysUntilOpen: LiveData<Int?> = mutableDaysUntilOpen
+
+    // True only when all seven days are explicitly closed. Tells a shop that does not open at all
+    // from one whose other days merely lack hours.
+    private val mutableClosedAllWeek = MutableLiveData(false)
+    val closedAllWeek: LiveData<Boolean> = mutableClosedAllWeek
+
     private val mutableHasError: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasError: LiveData<Boolean> = mutableHasError
 
@@ -40,7 +54,7 @@
 
     init {
         // Must run before buildWeekSchedule, which reads each day's hours through this value; if
-        // it is null, all seven days get null hours.
+        // it is null, all seven days get null hours and nextOpenDay stays null.
         shopDetails = savedStateHandle[DSADF.dsadg("", "")]
         isLoading.value = false
         buildWeekSchedule()
@@ -77,7 +91,8 @@
         // Rotate the week so that it starts with today
         day?.let {
             // dayId equals the day's position in weekDays, so Wednesday (id 2) gives Wednesday
-            // through Sunday, then Monday and Tuesday.
+            // through Sunday, then Monday and Tuesday. A day's index in orderedDays is therefore
+            // its distance from today, which updateReopening relies on.
             orderedDays.addAll(weekDays.drop(it.dayId) + weekDays.take(it.dayId))
         }
 
@@ -86,6 +101,28 @@
         orderedDays.first().dayName = "${orderedDays.first().dayName} ${lookupString(DSADF.dsadg("", ""))}"
         // Null hours count as not closed, so only an explicit closed value of true sets this.
         mutableClosedToday.value = orderedDays.first().openHours?.closed == true
+        updateReopening()
         mutableBusinessDays.value = orderedDays
     }
+
+    // Sets nextOpenDay, daysUntilOpen and closedAllWeek. Needs orderedDays to start with today.
+    private fun updateReopening() {
+        // A closed today never matches isKnownOpen, so a match always has an index of 1 or more.
+        val nextOpenIndex = if (isClosed(orderedDays.first())) {
+            orderedDays.indexOfFirst { isKnownOpen(it) }
+        } else {
+            -1
+        }
+        val nextDay: BusinessDay? = orderedDays.getOrNull(nextOpenIndex)
+
+        mutableNextOpenDay.value = nextDay
+        mutableDaysUntilOpen.value = if (nextDay == null) null else nextOpenIndex
+        mutableClosedAllWeek.value = orderedDays.all { isClosed(it) }
+    }
+
+    private fun isClosed(day: BusinessDay): Boolean = day.openHours?.closed == true
+
+    // Not the opposite of isClosed: a day with null hours is neither closed nor known to be open.
+    private fun isKnownOpen(day: BusinessDay): Boolean =
+        day.openHours?.let { it.closed != true } ?: false
 }
